The queue lets a producer hand the same item to consumers several times, but there is no supported way to take an item back once it is queued. The only unlinking routine leaves the item's own links and reference count stale. A later append then raises the count but never relinks the item, so it is silently lost. We need a way, under the queue's own lock, to cancel one pending delivery of an item or all of them, and to ask how many remain. A fully cancelled item must be cleanly reusable.

The head of this circular queue does two jobs. It is the sentinel of the list, and its monitor is the lock that append and get share. append increments referenceCount and links the item at the tail only when the item is self-linked, meaning it is in no queue. get takes the front item and decrements its count. It requeues the item at the tail while the count is still positive, and otherwise restores the self-links. Together they give the promise in the header: an item appended n times comes out of get n times.

The gap is cancellation. The only routine that takes an arbitrary item out of a list is remove(). It splices the neighbours together with blink.flink = flink and flink.blink = blink and does nothing else. The item's own flink and blink still point at its old neighbours, and its referenceCount keeps whatever value it had. remove() is also synchronized on the item it is called on, not on the head, so it does not take the lock that append and get use.

Here is an example under the present lines. A widget is appended three times, so its count is 3 and it is linked once. Calling remove() on it unlinks it from the head's chain. Its flink and blink still point at the head, or at other items, and its count is still 3. The next append raises the count to 4. The item is not self-linked, so the test (qi.flink == qi) || (qi.blink == qi) fails and it is never linked again. get will never return it. It is lost, and nothing reports this.

What I want is a small withdrawal feature on the head. It should run on the head's monitor and keep the reference-count contract intact. withdraw(qi) cancels one pending delivery. withdrawAll(qi) cancels every pending delivery and returns how many it dropped. pendingDeliveries(qi) reports how many times get would still hand the item out. When the last delivery goes, the item must end up exactly as get leaves it: self-linked with a count of 0. An ordinary append can then reuse it.

I considered fixing remove() itself so that it restores the self-links and zeroes the count. I am not doing that. remove() is synchronized on the item and not on the head, so it races with append and get whatever it does to the fields. It also does not know which queue the item belongs to, so it cannot tell whether the item is queued at all. The new methods belong on the head for the same reason get does: the lock and the membership both live there. I leave remove() unchanged so that no existing caller changes behaviour. I only mark in a comment that it leaves the item's own links stale.

Membership has to be checked, not assumed. An item that is self-linked is in no queue. An item in a different queue is also not ours, and its count belongs to that other queue. So a private isQueued walks from flink until it reaches the head again and compares identities. The walk never visits the head, so passing the head itself simply answers false. The walk is linear. The queues here hold pending widgets and events, and withdrawal is rare next to append and get, so the cost is acceptable and keeps the structure unchanged. isQueued and the unlink helper are private and are called only from synchronized head methods, which I note in a comment.

The unlink helper does what remove() should have done for this purpose. It splices the neighbours together, then restores qi.flink = qi, qi.blink = qi and referenceCount = 0. The zero matters because append increments before linking. A later append must start the count at 1, not at a leftover value.

There is one awkward case. insertAtHead and insertAtTail link an item without touching referenceCount, and the test does exactly that. Such an item is in the list with a count of 0. get would still return it once: it decrements to -1, sees a count that is not positive, and unlinks it. So pendingDeliveries reports the count when it is positive and 1 otherwise for any linked item, and 0 for an item that is not queued. withdraw decrements and unlinks when the count reaches 0 or below, so the zero-count item is removed in one call and never goes negative while linked. withdrawAll reuses pendingDeliveries for its return value and unlinks only when that value is positive.

With the new lines, the same widget appended three times has a count of 3. pendingDeliveries answers 3. withdraw returns true and leaves it linked with a count of 2, so two gets still return it, the second one unlinking it as before. If withdrawAll runs instead, it returns 3, the item becomes self-linked with a count of 0, and a later append links it again with a count of 1. For an item that was never appended to this head, withdraw returns false, and withdrawAll and pendingDeliveries return 0. Nothing is modified.

Nothing needs notifying. Withdrawal never makes the queue longer. A consumer waiting in get loops on flink == this and keeps waiting if the queue became empty. append and get keep their behaviour exactly. I only extend the comment in get so that it says the count it lowers is the same one withdraw lowers. The header comment also gains a sentence about withdrawal, so the description of the structure stays complete.

A test should pin down four things. First, appending the same item three times and then withdrawing once yields the item from exactly two gets. Second, withdrawAll returns 3 and leaves queueEmpty true when the item was alone. Third, a withdrawn item can be appended again and comes back from get. Fourth, withdrawing an item that was never queued, or the head itself, returns false or 0 and leaves the queue untouched. A fifth case would cover an item placed with insertAtTail: pendingDeliveries should answer 1, and one withdraw should unlink it.

@@ -3,6 +3,8 @@
  * linked through flink and blink; an unlinked item points at itself. append and get form a
  * blocking producer/consumer pair on the head's monitor. referenceCount lets an item that is
  * appended n times while queued be returned n times by get, even though it is linked only once.
+ * withdraw and withdrawAll cancel pending deliveries on the same monitor; an item whose last
+ * delivery is withdrawn is left self-linked with a count of 0, so it can be appended again.
  */
 package com.novell.awt.nawt;
 
@@ -55,10 +57,35 @@
         return(false);
     }
 
+  // Leaves this item's own links and referenceCount untouched, so append will not relink it;
+  // use withdraw or withdrawAll on the head to cancel a queued item.
   synchronized void remove()
     {
     blink.flink = flink;
     flink.blink = blink;
+    }
+
+  // Caller must hold this head's monitor.
+  private boolean isQueued(QueueItem qi)
+    {
+    QueueItem cur = flink;
+    while(cur != this)
+      {
+      if (cur == qi)
+        return(true);
+      cur = cur.flink;
+      }
+    return(false);
+    }
+
+  // Caller must hold this head's monitor and have checked isQueued(qi).
+  private void unlink(QueueItem qi)
+    {
+    qi.blink.flink = qi.flink;
+    qi.flink.blink = qi.blink;
+    qi.flink = qi;
+    qi.blink = qi;
+    qi.referenceCount = 0;
     }
 
   boolean queueEmpty()
@@ -124,7 +151,8 @@
     flink = qi.flink;
     qi.flink.blink = this;
     // For example, an item appended twice has a count of 2. The first get drops it to 1 and
-    // requeues it at the tail, and the second get drops it to 0 and unlinks it.
+    // requeues it at the tail, and the second get drops it to 0 and unlinks it. withdraw
+    // lowers the same count without returning the item.
     qi.referenceCount--;
     if (qi.referenceCount > 0)
       insertAtTail(qi);
@@ -135,4 +163,33 @@
       }
     return(qi);
     }
+
+  // Number of times get would still return qi from this queue; 0 if qi is not queued here.
+  // An item linked without append (count 0) is still handed out once.
+  public synchronized int pendingDeliveries(QueueItem qi)
+    {
+    if (!isQueued(qi))
+      return(0);
+    return((qi.referenceCount > 0) ? qi.referenceCount : 1);
+    }
+
+  // Cancels one pending delivery of qi. Returns false if qi is not queued here.
+  public synchronized boolean withdraw(QueueItem qi)
+    {
+    if (!isQueued(qi))
+      return(false);
+    qi.referenceCount--;
+    if (qi.referenceCount <= 0)
+      unlink(qi);
+    return(true);
+    }
+
+  // Cancels every pending delivery of qi and returns how many were cancelled.
+  public synchronized int withdrawAll(QueueItem qi)
+    {
+    int dropped = pendingDeliveries(qi);
+    if (dropped > 0)
+      unlink(qi);
+    return(dropped);
+    }
   }
